The expiry-reminder tests repeat the same small pieces by hand. The application context is fetched separately for the alarm manager, the notification manager and the preferences. The "within 5 seconds" comparison on alarm times is also written out twice as a raw subtraction. The tests should state these once so they read more plainly and future reminder tests can reuse them. No check may become weaker.

Today `allarmi()` stores `RuntimeEnvironment.getApplication()` in a local `Context` just to reach the alarm service. The notification test calls `RuntimeEnvironment.getApplication()` inline twice more: once for the `NotificationManager` and once for the shared preferences that hold `notification_id`. The alarm test's loop also spells out the tolerance twice. It first tests `Math.abs(allarme.getTriggerAtMs() - scadenza) < 5000` to choose the expected time. It then asserts `Math.abs(allarme.getTriggerAtMs() - atteso) < 5000`. The 5000 and the meaning "within 5 s" live only in a comment, and each new test about alarm times would copy the expression again.

I want two small private helpers next to `allarmi()`. One returns the application context, and `allarmi()` and the notification test both go through it. The other tells whether an actual alarm time falls within 5 s of an expected one, and the loop uses it both for matching and for asserting. I considered a helper that returns the shadow notification manager, in the style of `allarmi()`. It would need a new import for a type used only once, and the preferences lookup would still need the context. A context helper covers every repeated call. I also keep the tolerance helper's argument order explicit, expected first and actual second, so call sites read like the asserts around them.

The checks have to stay exactly as strict as now. The comparison stays strictly less than 5000 ms, and the ternary keeps the same shape: match to `scadenza` if close to it, otherwise fall back to `promemoria`, then assert closeness to the chosen time. For example, with `scadenza` at noon of day 10, an alarm 1200 ms later is within 5 s of `scadenza`. Both today and with the helper it matches `scadenza` and passes. An alarm 300 ms after `promemoria` is 168 hours away from `scadenza`, so it falls back to `promemoria` and passes under both forms. An alarm 6 s after `promemoria` fails the final assertion under both forms. The notification test keeps its `NotificationManager` local and its `shadowOf(manager)` calls. Only the expression that produces the context changes, so the channel, text and id assertions are untouched.

There are few edge cases. `RuntimeEnvironment.getApplication()` returns the same application within one test, so routing through the helper cannot change which services or preferences are read. The helper returns it as a `Context`, which is all the callers use. The `RuntimeEnvironment` import stays in use inside the helper, and no new imports are needed. The comment above the loop still describes the matching correctly. I reword it to point at the helper, and the helper's own doc comment carries the 5 s rule.

Nothing outside this test class depends on these private methods, and no test gains or loses an assertion. The tests still pin down the same behaviour: two alarms at the expiry and reminder times, one notification on channel `scadenza` under the stored id, the bell states, and the notifications screen.

@@ -62,9 +62,20 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(mezzogiorno(giorniDaOggi).getTime());
     }
 
+    private static Context applicazione() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static ShadowAlarmManager allarmi() {
-        Context context = RuntimeEnvironment.getApplication();
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        return shadowOf((AlarmManager) applicazione().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Whether an alarm time falls within 5 s of the expected one, since expected times are taken
+     * at noon and only roughly match the moment the activity scheduled them.
+     */
+    private static boolean entroCinqueSecondi(long atteso, long effettivo) {
+        return Math.abs(effettivo - atteso) < 5000;
     }
 
     /**
@@ -96,10 +107,10 @@
         long promemoria = scadenza - 168 * 3600 * 1000L;
         for (ShadowAlarmManager.ScheduledAlarm allarme : programmati) {
             assertEquals(AlarmManager.RTC_WAKEUP, allarme.getType());
-            // Each alarm is matched to whichever expected time it is within 5 s of, then checked
+            // Each alarm is matched to whichever expected time it is close to, then checked
             // against that time.
-            long atteso = Math.abs(allarme.getTriggerAtMs() - scadenza) < 5000 ? scadenza : promemoria;
-            assertTrue(Math.abs(allarme.getTriggerAtMs() - atteso) < 5000);
+            long atteso = entroCinqueSecondi(scadenza, allarme.getTriggerAtMs()) ? scadenza : promemoria;
+            assertTrue(entroCinqueSecondi(atteso, allarme.getTriggerAtMs()));
         }
     }
 
@@ -113,13 +124,13 @@
         allarmi().getNextScheduledAlarm().operation.send();
         idle();
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) applicazione().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> pubblicate = shadowOf(manager).getAllNotifications();
         assertEquals(1, pubblicate.size());
         assertEquals("scadenza", pubblicate.get(0).getChannelId());
         assertEquals("Il documento Patente scade oggi", pubblicate.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The notification is posted under the id stored in notification_id.
-        int id = RuntimeEnvironment.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE).getInt("notification_id", 0);
+        int id = applicazione().getSharedPreferences("preference", Context.MODE_PRIVATE).getInt("notification_id", 0);
         assertEquals(pubblicate.get(0), shadowOf(manager).getNotification(id));
     }
 
